ReportingAppOpenAdListener records each app-open callback and then passes it on to the wrapped adListener. If recording an event throws, the wrapped listener never hears about that callback at all. An app waiting for the ad to be hidden, or to fail to load, can then stay stuck because of an analytics problem.

The wrapped listener should receive every callback even when tracking or error reporting for it fails. Tracking must still come first, the event names and attributes must stay as they are, and the tracking exception must still reach whoever invoked the callback.

Every callback in this listener has the same shape: one or more analytics calls, followed by a plain call on adListener as the last statement. Nothing connects the two except statement order. If an analytics call throws, control leaves the method and the forwarding line is never reached. The header comment even states this as the behaviour, so it is a known property of the class and not a rare accident of one method.

That is the wrong priority for a wrapper whose purpose is to observe. The delegate is the part that probably drives the app: code that shows an app-open ad typically continues into the app on onAdHidden, and usually falls back on onAdDisplayFailed or onAdLoadFailed. Losing an analytics event costs one data point, while losing one of these callbacks can leave a screen waiting for something that never comes. The delegate has no way to notice, because from its side the callback simply did not happen.

Take onAdHidden with a delegate set, and suppose ComposeHelper.trackAdEvent throws an IllegalStateException while recording "ad_app_open_hidden". Under the present lines the exception leaves onAdHidden straight away and adListener?.onAdHidden(maxAd) is skipped, so the delegate sees zero calls. Under the new lines the delegate gets its one onAdHidden call with the same maxAd, and then the same IllegalStateException continues to the caller.

onAdLoadFailed is the method with the most that can go wrong before forwarding. It builds attributes with ErrorAttributes.from, calls track, and for the code -5001 it also builds a MaxAdException and hands it to AnalyticsTracker.report. Suppose maxError.code is -5001, track succeeds and report throws. Today "ad_app_open_failed" is recorded, but the delegate never learns that the load failed, so any retry it might do never starts. With the change, the delegate is told about the failure with the same adUnitId and maxError, and the exception from report still propagates. For any other code the report branch is not entered, and only the track call can get in the way.

The fix I want is a try/finally in each callback, with the analytics work in the try block and the adListener call in the finally block. On the normal path nothing changes: the analytics calls run first, in the same order and with the same arguments, and the delegate is called once afterwards. On the failing path the finally block runs before the exception moves on. That gives exactly the missing guarantee and no other difference.

The obvious alternative is to catch the exception and drop it. That would protect the caller as well, but it would also hide a broken tracker from everyone, since today such a failure does surface. Whether analytics errors should be silenced is a separate decision, and I do not want to take it quietly inside a fix for lost callbacks. Catching and passing the exception to AnalyticsTracker.report is no better, because that call may be the very thing that is failing.

Another option is to forward first and track second. That would also get the callback to the delegate, but it changes the order for every successful callback. A delegate that loads the next ad from inside onAdHidden could then cause "ad_app_open_requested" to be recorded before "ad_app_open_hidden" if the request callback arrives synchronously. It would also let an exception in the delegate suppress the event. Keeping tracking first avoids both effects.

I also considered a small private helper taking two lambdas, one for tracking and one for forwarding. It would save a few lines in the short callbacks, but each method would then need its reader to look up the helper to learn when the delegate runs. A try/finally says the same thing directly in the language, and the bodies are short enough that the repetition is harmless.

There is one case where two exceptions meet. If tracking throws and the delegate then throws as well, Kotlin lets the exception from the finally block replace the first one, so the caller sees the delegate's exception. I accept that, because the delegate's failure is the one closer to app behaviour, and the combination could not arise before, when the delegate was never reached. If adListener is null, the safe call in the finally block does nothing and the tracking exception propagates as it does now.

onAdRevenuePaid records two events, "ad_app_open_impression" and then "ad_impression". Both calls belong in the same try block. If the first one throws, the second is still skipped, just as today, and the same holds for the report step in onAdLoadFailed when track itself throws. The aim here is that the delegate receives its callback, not that analytics steps become independent of one another. onExpiredAdReloaded needs its attribute merge inside the try block too, because AdAttributes.from(expiredAd) is evaluated as an argument and could throw before trackAdEvent even starts. The same reasoning applies to the merged maps in onAdDisplayFailed.

All nine callbacks need the same treatment, including the less critical ones such as onAdClicked and onAdRequestStarted. A guarantee that holds for only some methods would be harder to rely on than none. The header comment must change with the code, since it currently says that the delegate is not called when tracking throws. It should state the new rule, including that the exception still reaches the caller. In onAdClicked and onAdRevenuePaid I also put the trackAdEvent arguments on one line, as onAdDisplayed already does, which keeps the nested bodies short.

A test should use a recording delegate and make the analytics side throw, and how best to substitute Analytics.tracker for that still has to be checked. For each callback it should assert that the delegate is called exactly once with the original arguments, and that the tracking exception comes out of the method. onAdLoadFailed deserves a case with code -5001 where only the report step fails. A further case with working analytics should pin that the event is recorded before the delegate runs, so that nobody later swaps the order by accident.

@@ -3,8 +3,9 @@
  * on Analytics.tracker and then forwarded unchanged to adListener. Each event carries a fixed
  * attribute map built once from the constructor arguments. Callbacks that have an ad go through
  * ComposeHelper.trackAdEvent, and failures add ErrorAttributes. One error code is also sent to
- * AnalyticsTracker.report. Tracking runs before forwarding, so if tracking throws, the delegate is
- * not called for that event.
+ * AnalyticsTracker.report. Tracking runs before forwarding, but the delegate is called even if
+ * tracking or reporting throws. The exception is not swallowed: it reaches the caller after the
+ * delegate has run.
  */
 package com.ralvolia.core.applovin.listener
 
@@ -38,11 +39,11 @@
     ) + additionalAttrs
 
     override fun onAdClicked(maxAd: MaxAd) {
-        ComposeHelper.trackAdEvent(maxAd,
-            baseAttrs,
-            Analytics.tracker,
-            "ad_app_open_clicked")
-        adListener?.onAdClicked(maxAd)
+        try {
+            ComposeHelper.trackAdEvent(maxAd, baseAttrs, Analytics.tracker, "ad_app_open_clicked")
+        } finally {
+            adListener?.onAdClicked(maxAd)
+        }
     }
 
     /**
@@ -50,49 +51,67 @@
      * event.
      */
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-        Analytics.tracker.track(
-            "ad_app_open_display_failed",
-            baseAttrs + AdAttributes.from(maxAd) + ErrorAttributes.from(maxError)
-        )
-        adListener?.onAdDisplayFailed(maxAd, maxError)
+        try {
+            Analytics.tracker.track(
+                "ad_app_open_display_failed",
+                baseAttrs + AdAttributes.from(maxAd) + ErrorAttributes.from(maxError)
+            )
+        } finally {
+            adListener?.onAdDisplayFailed(maxAd, maxError)
+        }
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        ComposeHelper.trackAdEvent(maxAd, baseAttrs, Analytics.tracker, "ad_app_open_displayed")
-        adListener?.onAdDisplayed(maxAd)
+        try {
+            ComposeHelper.trackAdEvent(maxAd, baseAttrs, Analytics.tracker, "ad_app_open_displayed")
+        } finally {
+            adListener?.onAdDisplayed(maxAd)
+        }
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        ComposeHelper.trackAdEvent(maxAd, baseAttrs, Analytics.tracker, "ad_app_open_hidden")
-        adListener?.onAdHidden(maxAd)
+        try {
+            ComposeHelper.trackAdEvent(maxAd, baseAttrs, Analytics.tracker, "ad_app_open_hidden")
+        } finally {
+            adListener?.onAdHidden(maxAd)
+        }
     }
 
     /**
      * A load failure has no MaxAd, so only the base and error attributes are sent.
      */
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-        Analytics.tracker.track(
-            "ad_app_open_failed",
-            baseAttrs + ErrorAttributes.from(maxError)
-        )
-        // Only this error code is also reported as a MaxAdException; every other code is just
-        // tracked.
-        if(maxError.code == -5001){
-            // The ids are read back from baseAttrs, so a value overridden through additionalAttrs
-            // is the one reported.
-            AnalyticsTracker.report(MaxAdException(baseAttrs["ad_unit_id"]?:"",baseAttrs["screen_name"]?:"", maxError))
+        try {
+            Analytics.tracker.track(
+                "ad_app_open_failed",
+                baseAttrs + ErrorAttributes.from(maxError)
+            )
+            // Only this error code is also reported as a MaxAdException; every other code is just
+            // tracked.
+            if(maxError.code == -5001){
+                // The ids are read back from baseAttrs, so a value overridden through
+                // additionalAttrs is the one reported.
+                AnalyticsTracker.report(MaxAdException(baseAttrs["ad_unit_id"]?:"",baseAttrs["screen_name"]?:"", maxError))
+            }
+        } finally {
+            adListener?.onAdLoadFailed(adUnitId, maxError)
         }
-        adListener?.onAdLoadFailed(adUnitId, maxError)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        ComposeHelper.trackAdEvent(maxAd, baseAttrs, Analytics.tracker, "ad_app_open_loaded")
-        adListener?.onAdLoaded(maxAd)
+        try {
+            ComposeHelper.trackAdEvent(maxAd, baseAttrs, Analytics.tracker, "ad_app_open_loaded")
+        } finally {
+            adListener?.onAdLoaded(maxAd)
+        }
     }
 
     override fun onAdRequestStarted(adUnitId: String) {
-        Analytics.tracker.track("ad_app_open_requested", baseAttrs)
-        adListener?.onAdRequestStarted(adUnitId)
+        try {
+            Analytics.tracker.track("ad_app_open_requested", baseAttrs)
+        } finally {
+            adListener?.onAdRequestStarted(adUnitId)
+        }
     }
 
     /**
@@ -100,24 +119,24 @@
      * ad_impression.
      */
     override fun onAdRevenuePaid(maxAd: MaxAd) {
-        ComposeHelper.trackAdEvent(maxAd,
-            baseAttrs,
-            Analytics.tracker,
-            "ad_app_open_impression")
-        ComposeHelper.trackAdEvent(maxAd,
-            baseAttrs,
-            Analytics.tracker,
-            "ad_impression")
-        adListener?.onAdRevenuePaid(maxAd)
+        try {
+            ComposeHelper.trackAdEvent(maxAd, baseAttrs, Analytics.tracker, "ad_app_open_impression")
+            ComposeHelper.trackAdEvent(maxAd, baseAttrs, Analytics.tracker, "ad_impression")
+        } finally {
+            adListener?.onAdRevenuePaid(maxAd)
+        }
     }
 
     override fun onExpiredAdReloaded(expiredAd: MaxAd, newAd: MaxAd) {
         // The event describes the new ad, and the expired ad's attributes are merged into the map
         // passed with it.
-        ComposeHelper.trackAdEvent(newAd,
-            baseAttrs + AdAttributes.from(expiredAd),
-            Analytics.tracker,
-            "ad_app_open_expired")
-        adListener?.onExpiredAdReloaded(expiredAd, newAd)
+        try {
+            ComposeHelper.trackAdEvent(newAd,
+                baseAttrs + AdAttributes.from(expiredAd),
+                Analytics.tracker,
+                "ad_app_open_expired")
+        } finally {
+            adListener?.onExpiredAdReloaded(expiredAd, newAd)
+        }
     }
 }
